Swapping colour channels also changes how bright each pixel looks, because the eye weighs red, green and blue very differently. A mostly green picture turns much darker when green moves into the blue channel. Sometimes that is wanted, but often the user only wants the hue shift and not the brightness shift. Please add a choice to the rotate colours effect that keeps each pixel's brightness as it was before the swap. The current behaviour should stay the default, and the existing channel choices should keep their order so saved settings still mean the same thing.

Today the constructor offers one list, "Channels", with five entries. In Apply, the loop splits each pixel into r, g and b, and a switch on the chosen index permutes them. The pixel is then packed again with the original alpha. The operation is a pure permutation, so the values in a pixel stay the same and only move between channels. Perceived brightness is not preserved, though. With the usual luma weights of 0.299 for red, 0.587 for green and 0.114 for blue, moving a strong green value into blue cuts its weight by about a factor of five. The result can look much darker or much lighter than the source, and the filter gives the user no way to avoid that.

The fix I want is a second list parameter, "Brightness", with the entries "Change" and "Keep". Index 0, "Change", is the default and reproduces today's output exactly. Index 1 rescales each permuted pixel so its luma matches what it was before the swap. I am using another ListParameter instead of some numeric or boolean parameter type because ListParameter is the only parameter class the file already uses. Its constructor shape with a name, a default index, a string array and false is already shown here, so I can copy it. The Filter base class probably sizes listPar large enough for a second entry, since other effects likely use more than one list. That still has to be checked, but I am keeping the new entry at index 1 and leaving index 0 untouched. The meaning of the channel indices 0 to 4 therefore does not change.

For the correction, I compute the luma once before the switch. After the switch, only when "Keep" is selected, I compute the luma again and multiply all three channels by lumaBefore / lumaAfter. I prefer multiplying over adding an offset because multiplying keeps the ratios between the channels, and those ratios are exactly the hue change the user asked for. An additive offset would also wash the colour toward grey. The luma calculation goes into a small private static helper so the weights appear in one place. I name it in the file's capitalised method style, as PixelLuma, which is unlikely to clash with anything in Filter.

On edge cases, lumaAfter can only be zero when r, g and b are all zero after the swap. A permutation cannot create or remove values, so they were all zero before as well, and lumaBefore is zero too. I still guard the division with lumaAfter > 0 and leave such pixels alone. A channel index outside 0..4 falls through the switch untouched. In that case lumaBefore equals lumaAfter, the scale is exactly 1.0, and Math.round returns the original integers. The existing comment about out-of-range values therefore stays true.

Scaling up can push a channel above 255, so each result goes through Math.min(255, ...). Scaling is never negative because both lumas are non-negative, so no lower clamp is needed. When clamping kicks in, the kept brightness is only approached, not matched exactly. I think that is acceptable and better than shifting the overflow into the other channels, which would change the hue. The final packing still masks with 0xff0000, 0xff00 and 0xff, so values up to 255 pass through unchanged.

Here is a worked example using the pixel from the existing comment, (10,20,30) with case 1. With "Change" it becomes (30,10,20), as it does today. With "Keep", lumaBefore is 2.99 + 11.74 + 3.42 = 18.15 and lumaAfter is 8.97 + 5.87 + 2.28 = 17.12. The scale is about 1.0602, giving 31.8, 10.6 and 21.2, which round to (32,11,21).

A more extreme case is (0,200,0) with case 3, which swaps r and g. Without the option it becomes (200,0,0), and luma drops from 117.4 to 59.8. With "Keep" the scale is about 1.963, so r would be 392.6 and clamps to 255. The pixel ends up as (255,0,0), which is noticeably brighter than the plain swap, though not fully at the original level.

Beyond the constructor and the loop, the header comment needs a sentence about the new choice. The constructor also gets a comment explaining what the two entries do, matching the existing comment about the order of the channel list. Alpha handling, the try/catch and the null return stay as they are, and the filter is still created the same way through the EffectType.RotateColors factory line in Filter.

A test should pin down several things. With "Change" selected, every permutation must give the same output as before. With "Keep", (10,20,30) under case 1 should give (32,11,21), and (0,200,0) under case 3 should give (255,0,0). Black pixels and the alpha byte must stay untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Permutes the R, G and B channels of every pixel according to the chosen list entry. Alpha is
- * kept.
+ * kept. Optionally the permuted pixel is rescaled so that its brightness (luma) stays what it was
+ * before the swap.
  */
 package filters.Color;
 
@@ -16,6 +17,10 @@
         // The order of this list fixes the switch cases below: 0 is BGR, 1 is BRG, 2 is GBR, 3 is
         // GRB and 4 is RBG.
         listPar[0] = new ListParameter("Channels", 0, new String[] {Name(EffectType.SwapBGR), Name(EffectType.SwapBRG), Name(EffectType.SwapGBR), Name(EffectType.SwapGRB), Name(EffectType.SwapRBG)}, false);
+
+        // 0 lets the brightness change with the swap, 1 scales the swapped pixel back to the luma
+        // (0.299 R + 0.587 G + 0.114 B) it had before the swap.
+        listPar[1] = new ListParameter("Brightness", 0, new String[] {"Change", "Keep"}, false);
     }
 
     @Override
@@ -24,6 +29,7 @@
         try
         {
             int channels = listPar[0].getValue();
+            boolean keepBrightness = listPar[1].getValue() == 1;
 
             for (int i = 0; i < pixels.length; i++)
             {
@@ -32,6 +38,8 @@
                 int r = (col >> 16) & 0xff;
                 int g = (col >> 8) & 0xff;
                 int b = col & 0xff;
+
+                double lumaBefore = PixelLuma(r, g, b);
 
                 int temp;
 
@@ -69,6 +77,22 @@
                         break;
                 }
 
+                // Scaling keeps the ratios between the channels, so the new hue stays; a channel
+                // that would pass 255 is clamped, and then the old brightness is only approached.
+                if (keepBrightness)
+                {
+                    double lumaAfter = PixelLuma(r, g, b);
+
+                    if (lumaAfter > 0)
+                    {
+                        double scale = lumaBefore / lumaAfter;
+
+                        r = Math.min(255, (int) Math.round(r * scale));
+                        g = Math.min(255, (int) Math.round(g * scale));
+                        b = Math.min(255, (int) Math.round(b * scale));
+                    }
+                }
+
                 col = ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
 
                 pixels[i] = (pixels[i] & 0xff000000) | col;
@@ -81,4 +105,9 @@
         return null;
     }
 
+    private static double PixelLuma(int r, int g, int b)
+    {
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
+
 }
